The serial connection lets callers read CTS and drive DTR and RTS, but it gives no way to read the other modem status inputs: DSR, DCD (carrier detect) and RI (ring indicator). Code that talks to modems or handshaking devices needs these to tell whether the peer is present, whether a carrier is up, or whether the line is ringing. Today the "rs232" message subsystem rejects any such query as an unsupported command. Please expose these three input lines, both directly and through the message interface, in the same way CTS is exposed.

This class already exposes the control lines in a fixed pattern. getCts returns port_.isCTS() when the port is open and false otherwise. setDtr and setRts forward to the driver only when port_ is non-null. handleMessage maps the command strings "setdtr", "setrts" and "getcts" onto those methods. A serial port has three more status inputs that a peer drives: DSR, DCD and RI. The SerialPort object held in port_ reports them through isDSR(), isCD() and isRI(), which sit right beside the isCTS() the class already calls, but nothing here passes them on. A caller can get at them only by going around the class through getPort(), which skips the "port not open" handling.

On the message side the gap is concrete. A call such as handleMessage("rs232", "getdsr", in, out) today finds no matching branch. It lands in the final else, which builds a CommException with the info "handleMessage(\"rs232\", \"getdsr\", ...): command is invalid (not supported)" and throws. "getcts" is the only input line that can be queried by message.

I mirror getCts exactly and add getDsr, getCd and getRi. Each returns the driver's answer when port_ is open and false when it is not, and each declares CommException like its sibling so the signatures match. I could return a Boolean or throw while the port is closed, but that would make the three new getters behave differently from getCts, and anyone calling all four together would have to handle two conventions. "Not open reads as not asserted" is the rule the class already follows, so I keep it and extend the getCts doc comment to say it covers the new getters too.

For the message interface I add "getdsr", "getcd" and "getri". They use the same case-insensitive compareToIgnoreCase matching as the existing commands and sit as further else-if branches before the final else, so unknown commands still throw exactly as before. The reply format has to match "getcts": outBuffer is cleared and then holds one byte, 1 when the line is asserted and 0 otherwise. Copying the six-line clear/append block into three more branches would be noisy, so I move it into a small protected static helper, putLineState, and have all four get-commands call it, "getcts" included. The helper does exactly what the inline code did: clear, then append (byte) 1 or (byte) 0. So the "getcts" reply stays byte for byte the same. I place the helper after getPort so it doesn't split the public accessors.

I also consider a single generic command that takes a line name in inBuffer. I reject it because the existing protocol uses one command per line, and a message-based client would expect the command names to follow the "getcts" shape. Adding separate names leaves every existing command string and reply format alone, which matters because something on the other end of handleMessage may depend on them.

On naming: "getcd" and getCd follow the driver's own isCD() naming rather than "dcd". I state in the doc comments that CD means Data Carrier Detect so the short name is not ambiguous. The class doc comment currently says the class "exposes the DTR, RTS and CTS lines". That would become incomplete, so I extend it to mention the DSR, DCD and RI inputs.

Edge cases. With the port not yet opened, or after the connect attempt failed before port_ was assigned, every new getter returns false and every new command replies with the single byte 0. This matches "getcts". There is no restriction like the one setRts has under RTS/CTS flow control. That check exists because the driver owns RTS in that mode, but DSR, DCD and RI are inputs and reading them never conflicts with the flow control setting. The new commands ignore inBuffer entirely, as "getcts" does, so an empty inBuffer is fine for them, unlike "setdtr" and "setrts" which index element 0.

Two examples. First, handleMessage("rs232", "GETCD", in, out) on an open port with carrier present. Today it throws CommException with the "command is invalid (not supported)" info. Afterwards the command matches "getcd" case-insensitively, getCd() returns port_.isCD() which is true, and out holds exactly one byte, 1. Second, handleMessage("rs232", "getcts", in, out) with out already holding data and CTS low. Both before and after, out is cleared and then holds the single byte 0. The only difference is that the work now goes through the helper.

A test should pin down that a freshly constructed connection that was never opened answers false from getDsr, getCd and getRi. It should check that the three new commands each leave exactly one byte, 0, in a pre-filled outBuffer, and that "getcts" still does the same. It should confirm the commands match regardless of case and that an unrelated command such as "getxyz" still throws CommException. Nothing the existing callers do changes: constructing with "com2", getName returning "/dev/ttyS1" on Linux, setRts under RTS/CTS, doConnect and destroy all go through code I leave as it is.

@@ -18,7 +18,7 @@
 
 /**
  * Serial-port connection that maps a port name to an OS device, reads through a small cache, and
- * exposes the DTR, RTS and CTS lines.
+ * exposes the DTR, RTS and CTS lines as well as the DSR, DCD and RI input lines.
  */
 public class Rs232Connection extends ConcreteConnectionBase {
     public Rs232Connection(final String portName, final Rs232Parameters rs232Params) throws CommException {
@@ -353,11 +353,45 @@
     }
 
     /**
-     * Reports false while the port is not open, and setDtr and setRts do nothing then.
+     * Reports false while the port is not open, and setDtr and setRts do nothing then. The same
+     * holds for getDsr, getCd and getRi.
      */
     public boolean getCts() throws CommException {
         if (port_ != null) {
             return port_.isCTS();
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Data Set Ready, raised by the peer while it is powered and ready.
+     */
+    public boolean getDsr() throws CommException {
+        if (port_ != null) {
+            return port_.isDSR();
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Data Carrier Detect (CD), typically raised by a modem while a carrier is present.
+     */
+    public boolean getCd() throws CommException {
+        if (port_ != null) {
+            return port_.isCD();
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Ring Indicator, raised by a modem while the line is ringing.
+     */
+    public boolean getRi() throws CommException {
+        if (port_ != null) {
+            return port_.isRI();
         } else {
             return false;
         }
@@ -406,12 +440,15 @@
                     setRts(false);
                 }
             } else if (command.compareToIgnoreCase("getcts") == 0) {
-                outBuffer.clear();
-                if (getCts() == true) {
-                    outBuffer.append((byte) 1);
-                } else {
-                    outBuffer.append((byte) 0);
-                }
+                // Input line queries replace outBuffer with a single byte: 1 when the line is
+                // asserted, 0 otherwise (also while the port is not open).
+                putLineState(outBuffer, getCts());
+            } else if (command.compareToIgnoreCase("getdsr") == 0) {
+                putLineState(outBuffer, getDsr());
+            } else if (command.compareToIgnoreCase("getcd") == 0) {
+                putLineState(outBuffer, getCd());
+            } else if (command.compareToIgnoreCase("getri") == 0) {
+                putLineState(outBuffer, getRi());
             } else {
                 CommException ex = new CommException(getName());
                 ex.appendInfo("handleMessage(\"" + subSystem + "\", \""
@@ -517,6 +554,19 @@
         return port_;
     }
 
+    /**
+     * Replaces the contents of outBuffer with one byte, 1 for an asserted line and 0 otherwise.
+     */
+    protected static void putLineState(final ByteBuffer outBuffer,
+            final boolean asserted) {
+        outBuffer.clear();
+        if (asserted) {
+            outBuffer.append((byte) 1);
+        } else {
+            outBuffer.append((byte) 0);
+        }
+    }
+
     public final boolean ENABLE_RECEIVE_TIMEOUT_PRECISION_LOGGING = false;
     protected String portName_;
     protected Logger rs232Logger_ = Logger
